The rotating news line on the home page misbehaves in several ways. Every time the home page data loads again, for example after the view is rebuilt, the news items are appended to the ones already held, so each headline comes round twice. A response without news makes the load fail outright. The rotation keeps ticking while the page is paused or hidden. A single headline slides in over itself every three seconds. The news line should show the current items once each, start on the first one without an animation, rotate only when there is more than one item, and pause and resume with the page.

The news line is driven by one self-perpetuating message. `handleMessage` takes `MSG_SWITCH_TEXT`, returns if `newsList` is empty, advances `currentNewsIndex`, sets the text at `currentNewsIndex % newsList.size()`, and then posts another `MSG_SWITCH_TEXT` 3000 ms later. `startNewsSwitch` clears the switcher's views, sets the index to -1, removes pending messages, installs the factory and the slide animations, and then sends a first message with no delay. That message turns -1 into 0 and shows item 0 through `setText`, which plays the slide-in animation. The only place the chain is stopped from outside is `onDestroyView`.

The first real problem sits in `onSuccess`. It calls `newsList.addAll(bean.news)` and never clears the list first. The fragment instance outlives its view. When the view is destroyed and built again, `initData` runs `loadFirstPage` once more, and the new response is added to the items from the previous load. With three headlines a, b, c, the first load gives a list of three. After one rebuild the list holds a, b, c, a, b, c, and the user sees every headline twice per cycle. The comment in `startNewsSwitch` promises that a repeated load restarts at the first item with only one chain running. That is true of the chain, but not of the data it walks. The same line throws a NullPointerException when the server sends no `news` array, because `addAll(null)` is not allowed. That aborts the rest of `onSuccess`, so the product, the banner and the articles are never filled in either.

The second problem is the lifecycle. `onPause` and `onResume` already pause and resume `banner`, but the news chain goes on posting every 3000 ms while the page is in the background. That wastes work and animates views nobody sees. This fragment is hosted by `MainActivity`, and the `tvMore` tap switches that activity to its finance page. Tab switches like that are probably done with hide and show transactions, which do not pause a fragment. So pausing in `onPause` alone would not be enough, and the hidden state has to stop the rotation too.

The third problem is the single-item case. With one headline, every message computes index % 1 = 0 and calls `setText` with the same content. The switcher then slides the same text out and in again every three seconds, and `currentNewsIndex` keeps growing without bound. The first item also always arrives with the slide-in animation, because it goes through the handler like every later item.

My plan is to give the rotation one place that decides whether the next step may be scheduled, and one place that stops it. The scheduling helper will post a delayed `MSG_SWITCH_TEXT` only when there are at least two items, the fragment has a view, is resumed and is not hidden, and no message is pending. The stop helper only removes pending messages and leaves `currentNewsIndex` alone, so resuming carries on from the item that is on screen rather than jumping back to the start. `handleMessage` keeps its current show-next-item body but ends by calling the scheduling helper instead of posting unconditionally. Because the message being handled has already left the queue, `hasMessages` is false at that point, and the chain continues exactly when the conditions still hold. If the page was paused or hidden in the meantime, the chain simply ends itself.

`startNewsSwitch` keeps resetting the switcher: it removes the old views, drops pending messages and installs the factory and animations, in that order. Then, with an empty list, it sets the index to -1 and returns. Otherwise it sets the index to 0, shows item 0 with `setCurrentText`, which `TextSwitcher` applies without the animations, and asks the scheduling helper for the next step. The first visible item is therefore the same as before, item 0, only without the slide. The next message advances the index to 1, just as the old second message did. The check in `handleMessage` for an empty list stays as it is, since the scheduling helper already keeps a one-item list from posting.

In `onSuccess` the list gets cleared before it is refilled, and `addAll` runs only when `bean.news` is not null. A response without news then leaves an empty list, and `startNewsSwitch` sees that and posts nothing. The rest of the page fills in as usual. I considered replacing the list object instead of clearing it. `newsList` is a package-visible field that the handler reads directly, though, so clearing in place keeps every reader on the same instance.

`onResume` will call the scheduling helper after resuming the banner, and `onPause` will call the stop helper after pausing it. A new `onHiddenChanged` override does the same for hiding and showing. I rely on `isResumed()`, `isHidden()` and `getView()` from the support `Fragment` that `BaseFragment` probably extends, the same base that already provides `getActivity()` and `getContext()` here. No new imports are needed.

There is a trap in resuming after a view rebuild. Once `onDestroyView` has run, a new view is inflated and `onResume` follows, but the fresh `TextSwitcher` has no factory until the new load answers and calls `startNewsSwitch`. If `newsList` still held the old items at that moment, the scheduling helper would post a message. Three seconds later `setText` would ask the factory-less switcher for its next view and crash. So `onDestroyView` will also clear `newsList` and set `currentNewsIndex` back to -1, besides removing the messages as it does now. Its comment already says that a new view restarts the rotation from its own first-page load, and I extend it to say that the old news and index go with the old view. This also covers the duplicate problem from a second side.

Timing between the load and the lifecycle works out. If the response arrives while the page is resumed and visible, `startNewsSwitch` shows item 0 and the helper schedules item 1 for 3000 ms later. If it arrives while the page is paused or hidden, item 0 is set on the switcher but nothing is posted, and the later `onResume` or `onHiddenChanged(false)` starts the chain. If `onResume` comes before any response, the list is empty and nothing happens. Calling the helper twice in a row is harmless, because the `hasMessages` check keeps a second chain from starting.

Here are some values. With news a, b, c the old code shows a at once with an animation, then b, c, a, b, and so on every 3000 ms, background or not. After one view rebuild it cycles through a, b, c, a, b, c. With the new code, a appears without animation and b follows 3000 ms later. If the user leaves while b is showing, the index stays at 1 and no messages are pending. On return, c shows 3000 ms later. After a rebuild the list holds just a, b, c again. With a single headline x, the old code re-slides x every 3000 ms. The new code shows x once and leaves the queue empty.

Callers notice only behaviour, not signatures. `handler` and `MSG_SWITCH_TEXT` keep their names and visibility, so the test that reads `handler.hasMessages(FirstPageFragment.MSG_SWITCH_TEXT)` still compiles. After `onDestroyView`, and with no news at all, the queue is still empty, as it is today. The new cases where the queue stays empty are one item, a paused page and a hidden page.

A test should pin down several things. Loading twice with three items leaves `newsList` at size three. A response with null news leaves the list empty, posts nothing and still fills the product text. With one item, `handler` holds no pending message after the load. With two or more items, a message is pending after a load while resumed, none is pending after `onPause` or `onHiddenChanged(true)`, and one is pending again after `onResume` or `onHiddenChanged(false)`. `currentNewsIndex` keeps its value across a pause. After `onDestroyView`, the list is empty and the queue holds nothing.

I also have to update the handler's doc comment. It currently says one message keeps the rotation running until it is removed. That is no longer the whole truth, since the chain now also ends on its own when the page goes out of view or has fewer than two items.

@@ -91,7 +91,8 @@
     public static final int MSG_SWITCH_TEXT = 0;
     /**
      * Each MSG_SWITCH_TEXT shows the next news item and schedules another one 3000 ms later, so a
-     * single message keeps the rotation running until it is removed.
+     * single message keeps the rotation running until it is removed. The chain also ends by itself
+     * once the page is paused or hidden, or holds fewer than two news items.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -110,10 +111,7 @@
                     textswitch.setText(newsList.get(currentNewsIndex
                             % newsList.size()).content);
                     // 每隔3s轮播一次
-                    Message msgSwitchText = handler
-                            .obtainMessage();
-                    msgSwitchText.what = MSG_SWITCH_TEXT;
-                    handler.sendMessageDelayed(msgSwitchText, 3000);
+                    scheduleNewsSwitch();
                     break;
             }
         }
@@ -174,7 +172,11 @@
                     public void onSuccess(FirstPageBean bean) {
                         // A null response leaves every view as it was.
                         if (bean != null){
-                            newsList.addAll(bean.news);
+                            // A new response replaces the earlier news instead of adding to them.
+                            newsList.clear();
+                            if (bean.news != null) {
+                                newsList.addAll(bean.news);
+                            }
                             // Called after the news are added, so the first message finds them.
                             startNewsSwitch();
                             FirstPageBean.ProductBean productBean = bean.product;
@@ -222,8 +224,6 @@
         // Clearing the views, index and pending messages first means a repeated load restarts at
         // the first item with only one chain running.
         textswitch.removeAllViews();
-        // -1 makes the first message advance the index to 0, which shows the first news item.
-        currentNewsIndex = -1;
         handler.removeMessages(MSG_SWITCH_TEXT);
         // The factory supplies the single-line, 12sp, end-ellipsized TextViews that the switcher
         // alternates between.
@@ -236,9 +236,38 @@
         });
         textswitch.setInAnimation(getActivity(), R.anim.slide_in_bottom);
         textswitch.setOutAnimation(getActivity(), R.anim.slide_out_top);
+        if (newsList.size() == 0) {
+            currentNewsIndex = -1;
+            return;
+        }
+        // The first item is shown at once without the slide animation, and the next message
+        // advances the index to 1.
+        currentNewsIndex = 0;
+        textswitch.setCurrentText(newsList.get(0).content);
+        scheduleNewsSwitch();
+    }
+
+    /**
+     * Posts the next MSG_SWITCH_TEXT 3000 ms ahead, but only while the page has a view, is resumed
+     * and not hidden, holds at least two news items and has no message pending. A single item
+     * stays put instead of sliding in over itself, and only one chain ever runs.
+     */
+    private void scheduleNewsSwitch() {
+        if (newsList.size() < 2 || getView() == null || !isResumed() || isHidden()
+                || handler.hasMessages(MSG_SWITCH_TEXT)) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = MSG_SWITCH_TEXT;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Stops the rotation but keeps the index, so scheduling again carries on from the item on
+     * screen.
+     */
+    private void pauseNewsSwitch() {
+        handler.removeMessages(MSG_SWITCH_TEXT);
     }
 
     /**
@@ -303,6 +332,8 @@
         if (banner != null) {
             banner.resume();
         }
+        // Carries on from the item on screen once the page is back in front.
+        scheduleNewsSwitch();
     }
 
     @Override
@@ -311,12 +342,28 @@
         if (banner != null) {
             banner.pause();
         }
+        pauseNewsSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden rather than paused stops rotating as well, and picks up again
+        // when it is shown.
+        if (hidden) {
+            pauseNewsSwitch();
+        } else {
+            scheduleNewsSwitch();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The rotation touches the view; a new view starts it again from its first-page load.
+        // The rotation touches the view; a new view starts it again from its first-page load,
+        // so the old news and index go with the old view.
         handler.removeMessages(MSG_SWITCH_TEXT);
+        newsList.clear();
+        currentNewsIndex = -1;
     }
 }
